Parsing a keyframe list fails when the JSON object has no "k" entry or has an empty "k" array. The list reaches the linking step empty and an out-of-bounds exception escapes. Such input should give an empty keyframe list, like the expression case does. A missing "k" entry should also be logged and recorded on the composition, so the problem shows up without stopping the load.

Today parseKeyframes reads the object, and only the "k" entry adds keyframes. Whatever was collected then goes straight to linkKeyframes. That method loops while i < size - 1, which is harmless for an empty list. It then unconditionally calls keyframes.get(size - 1). The existing comment already admits the flaw: with size 0 this is get(-1), which throws IndexOutOfBoundsException. Two ordinary inputs reach it. The first is an object with no "k" key, such as {"x": 1}, where every key is skipped. The second is {"k": []}. There the first peek after beginArray is not a NUMBER, the inner hasNext loop runs zero times, and endArray closes the empty array. Both throw instead of giving an empty list.

I want two things. First, linkKeyframes should treat an empty list as having nothing to link. Second, parseKeyframes should note a missing "k" entry the same way it notes an expression string. The expression branch already logs a message through Logger2.debug and appends it to composition.fontNames, so that is the file's established way of reporting a soft problem. Following it keeps callers' view consistent: they get an empty list plus a recorded message, not an exception. I considered only checking for emptiness in parseKeyframes and skipping the linkKeyframes call. But linkKeyframes is public and may be called directly with an empty list, so the guard belongs in linkKeyframes itself.

To tell a missing "k" entry apart from an empty one, parseKeyframes needs a flag that case 0 sets. An empty "k" array is a valid way to say "no keyframes", so it gets no message. Only a missing entry does. The new message reads: Keyframe list has no "k" entry. In linkKeyframes, the early return on size 0 comes after the linking loop and before the last-keyframe lookup. A lone incomplete keyframe is still kept, and the removal of an incomplete last keyframe among several keeps its current behaviour. Two comments become false and must be fixed: the one above the linkKeyframes call in parseKeyframes, and the "must not be empty" comment in linkKeyframes.

Examples. {"x": 1} currently throws IndexOutOfBoundsException from get(-1). Afterwards it returns an empty list, and fontNames gains "Keyframe list has no \"k\" entry.". {"k": []} currently throws the same exception. Afterwards it returns an empty list and records nothing. {"k": [0, 0]} is unaffected: the list has one keyframe, so linking still reaches the size - 1 lookup as before.

Tests should pin down four things. An object with no "k" key and an object with an empty "k" array both yield empty lists without throwing. Only the first adds the message to composition.fontNames. A direct call of linkKeyframes on an empty ArrayList returns quietly and leaves the list empty.

@@ -24,9 +24,11 @@
             return keyframes;
         }
         reader.beginObject();
+        boolean hasKeyframeEntry = false;
         while (reader.hasNext()) {
             switch (reader.selectName(keyOptions)) {
                 case 0:
+                    hasKeyframeEntry = true;
                     if (reader.peek() == JsonReader2.Token.BEGIN_ARRAY) {
                         reader.beginArray();
                         // A number as the first element means the whole array is one keyframe
@@ -49,7 +51,13 @@
             }
         }
         reader.endObject();
-        // An object with no "k" entry reaches this call with an empty list.
+        if (!hasKeyframeEntry) {
+            String message = "Keyframe list has no \"k\" entry.";
+            Logger2.debug(message);
+            composition.fontNames.add(message);
+        }
+        // An object with no "k" entry, or with an empty "k" array, reaches this call with an
+        // empty list, which linkKeyframes leaves unchanged.
         linkKeyframes(keyframes);
         return keyframes;
     }
@@ -76,8 +84,11 @@
             }
         }
 
-        // The list must not be empty, since with size 0 this get(-1) throws
-        // IndexOutOfBoundsException. A lone keyframe is kept even when it is incomplete.
+        // An empty list has no last keyframe and is left as it is. A lone keyframe is kept even
+        // when it is incomplete.
+        if (size == 0) {
+            return;
+        }
         Keyframe2<T> lastKeyframe = keyframes.get(size - 1);
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
             keyframes.remove(lastKeyframe);
